Today every location fix overwrites the stored location, whatever its source or quality. With GPS and network updates both running with no minimum time or distance, a coarse network fix arriving right after a precise GPS fix replaces it, so forms can be saved with a position hundreds of meters off. At startup, the GPS last-known location is used even when the network one is much newer. Only fixes that are actually better should replace the stored one: clearly newer, more accurate, or a fresh fix of similar quality. This choice should hold across all location screens.

Once the permission is granted and a provider is on, `startLocationUpdates` registers one anonymous `LocationListener` for GPS and, if enabled, also for the network provider. Both use a minimum time and distance of 0. Every call to `onLocationChanged` writes `latitude + "," + longitude` straight into `CRSApplication.setLocation`. The comment next to the two `requestLocationUpdates` calls says so: every fix replaces the stored location.

The result is that whichever provider reported last wins. Network fixes are usually far coarser than GPS fixes, and both providers report whenever they have something. So the stored string swings between a precise GPS fix and a network fix that may be off by hundreds of meters. The form screens read the stored value when a record is saved. Whether a record gets the good position or the bad one then depends on which callback fired last.

The startup path has a related flaw. `startLocationUpdates` takes the GPS last-known location and consults the network one only when the GPS value is null. A GPS fix from hours ago therefore beats a network fix from a few seconds ago. Neither age nor accuracy is looked at.

I want a single rule that decides whether a candidate fix should replace the current best one, used both for the last-known fixes and for every live update. I'll use the usual Android approach. A fix more than two minutes newer than the current best always wins, because the device has probably moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is a little less accurate wins only if it comes from the same provider, and it is rejected if its accuracy radius is more than 200 meters larger. The thresholds become two constants next to `REQUEST_CODE_LOCATION`, so the rule can be read in one place.

I could also filter by provider and ignore network fixes whenever GPS is enabled. I am rejecting that. Indoors or under cover, GPS may never produce a fix, and then the network fix is all there is. The time rule handles that case: an old GPS fix loses to a network fix more than two minutes newer. Raising the minimum time or distance in `requestLocationUpdates` would not help either. That only thins out the updates and does nothing about which provider's fix ends up stored.

The current best fix has to be remembered somewhere. I'll keep it as a `Location` in a static field on the base class, not as an instance field. All six location screens extend this class, and all of them write to the same value in `CRSApplication`. If each screen kept its own best fix, opening a new screen would start from nothing again. The first fix it received, possibly a coarse network one, would then overwrite a good GPS position stored by the previous screen. A static `Location` holds no context, so it cannot leak an activity. The listener is registered from the main thread without a looper, so callbacks arrive on the main thread and the field needs no synchronization. The stored string and the static field stay in step because both are only written in one new method that offers a fix. As far as I know nothing else in the program writes that value, though that is worth checking.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Used directly, a fix with no accuracy would look perfectly accurate and win every comparison. So a small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix of unknown quality then loses to any fix with a known radius, and only the time rule can still let it in. Two such fixes give a delta of exactly 0, so the newer one wins as "newer and not less accurate", which is sensible. The provider comparison is null-safe, since `getProvider()` can be null for hand-built locations.

Time uses `getTime()`. GPS times come from the satellite clock and network times from the system clock, so they can differ by a few seconds. Against a two-minute window that is harmless. Elapsed realtime would avoid the issue but needs a newer API level than this code may target, and the wall-clock rule is good enough here.

The startup path changes as follows. The GPS last-known location is read first as before. When the network is enabled, its last-known location is now always read. It replaces the GPS one if the GPS one is null or if the rule prefers it. The winner is then offered through the same rule as the live fixes. If the process is fresh and there is no best fix yet, it is stored unconditionally, as it is today, even if it is old. Any live fix more than two minutes newer will replace it. If a good fix from another screen already exists, an older last-known location no longer overwrites it. The `IllegalArgumentException` on devices without a GPS provider is still caught around the whole block, as before.

Some behaviour does not change. Updates still start and stop with the screen, `onPause` still removes the listener and clears it, and the settings dialog and permission handling are untouched. The stored format stays "lat,lng", so nothing that reads or uploads it is affected. The `onPause` comment and the class comment still describe starting and stopping correctly. I'll adjust them to say that the best fix is kept across screens and that only better fixes are stored. I'll also rewrite the comment at the `requestLocationUpdates` calls, which would otherwise be false.

Take a concrete case. A GPS fix with 8 m accuracy is stored at time t. Ten seconds later a network fix with 40 m accuracy arrives. Today the stored string becomes the network coordinates. With the rule, the time delta is 10 s, inside the window. The accuracy delta is +32 m, so the fix is less accurate, and the providers differ, so it is rejected and the GPS coordinates stay. Another GPS fix at t+5 s with 12 m accuracy is newer, only 4 m worse, and from the same provider, so it is accepted. A network fix at t+3 min is significantly newer and is accepted whatever its accuracy. That is the intended fallback when GPS goes quiet.

A second example is startup. The GPS last-known fix is three hours old, and the network last-known fix is thirty seconds old with 30 m accuracy. Today the three-hour-old GPS position is stored. With the new logic, the network fix is significantly newer, so it is chosen and offered. If no best fix exists yet, it is stored.

A unit test should exercise `isBetterLocation` directly with built `Location` objects. It should check null current best (accepted), null candidate (rejected), and exactly two minutes apart, where the comparisons are strict so neither bound triggers and accuracy decides. It should also check a more accurate older fix inside the window (accepted), a fix with no accuracy against one with accuracy, and the same-provider versus different-provider case at a small accuracy loss.

@@ -21,11 +21,27 @@
 
 /**
  * Base of the screens that need the current location. Subclasses call initLocationFetching from
- * onResume; while the screen is in front, each fix is stored in CRSApplication as "lat,lng".
+ * onResume; while the screen is in front, fixes are compared with the best one so far and only a
+ * better fix is stored in CRSApplication as "lat,lng". The best fix is shared by all these screens.
  */
 public abstract class BaseActivityLocation extends BaseActivity {
 
     private static final int REQUEST_CODE_LOCATION = 20;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy; a fix this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is this many meters larger than the best one's is rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
+    /**
+     * The best fix so far, the one stored in CRSApplication. Shared by all screens, so a new
+     * screen does not replace a precise fix with the first coarse one it receives.
+     */
+    private static Location bestLocation;
 
     private LocationManager locationManager;
     /**
@@ -73,7 +89,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                CRSApplication.setLocation(location.getLatitude() + "," + location.getLongitude());
+                offerLocation(location);
             }
 
             // Abstract before API 30, so they are implemented for older devices.
@@ -92,14 +108,18 @@
 
         try {
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null && isNetworkEnabled) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                Location lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastLocation == null || isBetterLocation(lastNetworkLocation, lastLocation)) {
+                    lastLocation = lastNetworkLocation;
+                }
             }
             if (lastLocation != null) {
-                CRSApplication.setLocation(lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-            }
-
-            // No minimum time or distance: every fix replaces the stored location.
+                offerLocation(lastLocation);
+            }
+
+            // No minimum time or distance: every fix is offered, and only a better one replaces
+            // the stored location.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
@@ -107,6 +127,16 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // IllegalArgumentException: the device has no GPS provider.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the fix in CRSApplication if it is better than the best one so far.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            CRSApplication.setLocation(location.getLatitude() + "," + location.getLongitude());
         }
     }
 
@@ -133,6 +163,60 @@
         }
     }
 
+    /**
+     * Decides whether a fix should replace the current best one. A much newer fix always wins and
+     * a much older one never does; otherwise accuracy decides, and a newer but less accurate fix
+     * wins only when it comes from the same provider and is not far less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBest)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accuracy radius in meters, or the largest value for a fix that reports none, so such a
+     * fix never counts as more accurate.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location other) {
+        if (location.getProvider() == null) {
+            return other.getProvider() == null;
+        }
+        return location.getProvider().equals(other.getProvider());
+    }
+
     // endregion
 
     // region Lifecycle Methods
@@ -147,7 +231,8 @@
     }
 
     /**
-     * Updates stop while the screen is not in front; the next onResume requests them again.
+     * Updates stop while the screen is not in front; the next onResume requests them again. The
+     * best fix is kept, so fixes after resuming must still be better to replace it.
      */
     @Override
     protected void onPause() {
